When the canned JSON behind a selected FCC mock is malformed or has a field name the response message does not know, collecting the flow throws instead of emitting a `Resource.Failure`, so a typo in a mock file bypasses the app's normal error path. All four mock calls should emit a failure in that case, and it should say which mock file is at fault. A start mock that has no JSON resource should also fail with `UnknownError`, as the other three calls already do. Results for valid mock files must stay the same.

Each of the four methods in `MockFccProvider` does the same job by hand. It opens a raw resource, reads it as text, merges the text into a protobuf builder with `JsonFormat.parser().merge(data, builder)`, picks a value out of the built message and wraps it in `Resource.Success`. The only failures that become a `Resource.Failure` are the ones chosen on purpose, namely the two error branches in `startFcc` and the `jsonId == -1` check in the other three methods.

The default `JsonFormat` parser is strict. It throws `InvalidProtocolBufferException` for malformed JSON and also for a field name that the target message does not define. None of the four flows catches that exception, and the comment in `startFcc` says outright that it ends the flow instead of emitting a `Failure`. These files are written by hand and selected at runtime, so a misspelled field or a file written for the wrong message is an easy mistake. Code that collects a `Flow<Resource<...>>` probably handles `Success` and `Failure` and nothing else, so the mistake shows up as a thrown exception far from its cause.

There is a smaller gap in `startFcc`. Its `when` handles `NONE`, `UNKNOWN_ERROR` and `NETWORK_ERROR`, and everything else goes straight to `openRawResource(startFccMock.jsonId)`. The other three methods treat -1 as a mock without a JSON resource and emit `UnknownError`. A start mock with -1 that is not one of the three named values would instead ask Android for resource -1 and get a `Resources.NotFoundException`. Whether such a value exists today has to be checked in `FccStartMock`, but the rule should be the same for all four calls.

I could put a `try`/`catch` into each flow, but that would add a fourth repeated concern to a sequence that already exists four times, and the copies have begun to differ, as the missing -1 check in `startFcc` shows. It makes more sense to have one private function, `loadResponse`, that owns the -1 rule, the reading, the parsing and the error handling. Each method then supplies only what is specific to it: the resource id, an empty builder of the right message type, and a lambda that takes the wanted value from the filled builder.

The comment about unknown field names suggests another route, which is to configure the parser with `ignoringUnknownFields()`. I don't want that. A misspelled `displayActiveSubscriptionWarning` would then be skipped silently and the mock would report `false`, the protobuf default for a boolean. Whoever selected the mock would see a plausible but wrong result. Keeping the parser strict and reporting the problem as a failure is more useful for test data.

Using the `catch` operator on each flow is also possible, but it catches too much. It would turn an exception from `toFccDetails()` or from the address filter into a `Failure` as well, and those would be bugs in the app's own code, not in a mock file. For the same reason `loadResponse` calls `transform(builder)` after the `try` block and not inside it. Only opening, reading and merging are covered.

The exception type to catch is `IOException`. `InvalidProtocolBufferException` is a subclass of it, so one `catch` covers both a read error and a parse error. I leave `Resources.NotFoundException` alone for ids other than -1. Such an id normally comes from an `R.raw` constant, and the build already fails if that file does not exist, so the exception would point at something more serious than a typo.

The parser's own message names the unknown field and usually the message type, but it cannot name the file, and several mocks can share one message type. So the failure carries a new `IOException` whose text is "Cannot load mock response" followed by the name from `getResourceEntryName(jsonId)`, with the original exception as its cause. The name lookup is safe there because the `catch` is only reached after the same id has been resolved by `openRawResource`. `Resource.Failure` already accepts both `UnknownError` and `NetworkMissingException`, so its parameter is most likely a `Throwable` and an `IOException` fits.

Take a start mock whose file contains `{"displayActiveSubscriptionWarning": true}`. Under the present lines the flow emits `Resource.Success(true)`, and with `loadResponse` it emits the same. Now misspell the field, so that the file contains `{"displayActiveSubscriptionWarnin": true}`. At present `merge` throws `InvalidProtocolBufferException` and nothing is emitted from this block. Afterwards the flow emits a `Resource.Failure` that holds the `IOException` with the file's name, and the block completes normally.

For `getSuggestions`, suppose the file lists "12 Main St" and "4 Oak Ave" and the address is "main". Both versions emit a success with only "12 Main St", because the filter and its `ignoreCase = true` carry over unchanged, and an empty address still keeps both entries. The trailing `toList()` can go, since `filter` already returns a new `List`. If the autocomplete mock has `jsonId` -1, both versions emit `Resource.Failure(UnknownError())`, only now the check sits in `loadResponse`.

The generics need some care. `loadResponse` is parameterised on the concrete builder type `B : Message.Builder`, so that the lambda can call `build()` and read typed properties such as `addressList` or `fccDetails` without a cast. This needs an import of `com.google.protobuf.Message`, which comes from the protobuf library already used here. The result type is bounded by `Any`, which fits the `Boolean`, `List<String>` and `FccDetails` results. Each builder is created inside the `flow` block, so every collection starts with an empty one, and a half-merged builder is dropped when parsing fails.

Nothing changes for the code that creates the provider. The Dagger component constructs `MockFccProvider` directly, and neither the constructor nor any of the overridden signatures needs to be touched. The preference is still read inside each flow, so a new mock selection still takes effect on the next collection. The class comment currently describes a failure as the alternative to parsing, so it should also say that a file which cannot be read or parsed produces one.

Tests should pin down the failure path for each of the four calls: a file with broken JSON and one with an unknown field each give exactly one `Resource.Failure`, whose message contains the resource name and whose cause is the parser's exception. One valid file per call should still give the same `Success` value as before. A mock with id -1 should give `UnknownError`, for `startFcc` too if `FccStartMock` has or gains such a value. It is also worth checking that `NETWORK_ERROR` still gives `NetworkMissingException`, since that branch must not be routed through `loadResponse`.

@@ -4,11 +4,13 @@
  * Resource.Failure or parses a raw JSON resource into a protobuf response and emits a
  * Resource.Success. The preference is read inside the flow, so changing it affects the next
  * collection without recreating the provider. Every flow is passed through the launch extension
- * with the injected dispatcher.
+ * with the injected dispatcher. A JSON resource that cannot be read or parsed also yields a
+ * Resource.Failure, which names that resource.
  */
 package com.dravoria.data.remote.providers.mocks
 
 import android.content.Context
+import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
 import com.dravoria.core.network.AccountOuterClass
 import com.dravoria.core.network.AccountSubscriptionOuterClass
@@ -24,6 +26,7 @@
 import fcc.toFccDetails
 import providers.FccProvider
 import app.preferences3.AppPreferences
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,23 +48,13 @@
                     // the same failure as an explicit error.
                     FccStartMock.NONE, FccStartMock.UNKNOWN_ERROR -> Resource.Failure(UnknownError())
                     FccStartMock.NETWORK_ERROR -> Resource.Failure(NetworkMissingException())
-                    else -> {
-                        // Any other value must carry a valid raw resource id; the whole file is
-                        // read as text, and use closes the reader.
-                        val data = context.resources.openRawResource(startFccMock.jsonId)
-                            .bufferedReader().use { it.readText() }
-
-                        val builder = AccountSubscriptionOuterClass.StartFccSubscriptionResponse.newBuilder()
-                        // JsonFormat's default parser throws on malformed JSON or unknown field
-                        // names, which would end the flow with that exception instead of emitting
-                        // a Failure.
-                        JsonFormat.parser().merge(data, builder)
-                        val displayActiveSubscriptionWarning =
-                            builder.build().displayActiveSubscriptionWarning
-
+                    else -> loadResponse(
+                        startFccMock.jsonId,
+                        AccountSubscriptionOuterClass.StartFccSubscriptionResponse.newBuilder()
+                    ) { builder ->
                         // Only the warning flag is surfaced; the response's other fields are
                         // dropped.
-                        Resource.Success(displayActiveSubscriptionWarning)
+                        builder.build().displayActiveSubscriptionWarning
                     }
                 }
             )
@@ -72,23 +65,13 @@
         return flow {
             val autocompleteMock = preferences.autocomplete
 
-            // A mock without a JSON resource simulates a failure
-            if (autocompleteMock.jsonId == -1) {
-                emit(Resource.Failure(UnknownError()))
-            } else {
-                val data = context.resources.openRawResource(autocompleteMock.jsonId)
-                    .bufferedReader().use { it.readText() }
-
-                val builder = LocationOuterClass.AutocompleteResponse.newBuilder()
-                JsonFormat.parser().merge(data, builder)
-                val addressList = builder.build().addressList
-
+            emit(loadResponse(
+                autocompleteMock.jsonId, LocationOuterClass.AutocompleteResponse.newBuilder()
+            ) { builder ->
                 // This is a case-insensitive substring match: typing "main" keeps "12 Main St" but
                 // drops "4 Oak Ave", and an empty address keeps every entry.
-                emit(Resource.Success(addressList.filter {
-                    it.contains(address, ignoreCase = true)
-                }.toList()))
-            }
+                builder.build().addressList.filter { it.contains(address, ignoreCase = true) }
+            })
         }.launch(dispatcher)
     }
 
@@ -96,22 +79,13 @@
         return flow {
             val fccDetailsMock = preferences.updateFccDetails
 
-            // -1 marks a mock with no JSON resource and is handled the same way as in
-            // getSuggestions.
-            if (fccDetailsMock.jsonId == -1) {
-                emit(Resource.Failure(UnknownError()))
-            } else {
-                val data = context.resources.openRawResource(fccDetailsMock.jsonId).
-                bufferedReader().use { it.readText() }
-
-                val builder = AccountOuterClass.UpdateFccDetailsResponse.newBuilder()
-                JsonFormat.parser().merge(data, builder)
-                val proto = builder.build().fccDetails
-
+            emit(loadResponse(
+                fccDetailsMock.jsonId, AccountOuterClass.UpdateFccDetailsResponse.newBuilder()
+            ) { builder ->
                 // The nested proto is converted to the app's FccDetails model before it is
                 // emitted.
-                emit(Resource.Success(proto.toFccDetails()))
-            }
+                builder.build().fccDetails.toFccDetails()
+            })
         }.launch(dispatcher)
     }
 
@@ -119,21 +93,38 @@
         return flow {
             val fccDetailsMock = preferences.fccDetails
 
-            if (fccDetailsMock.jsonId == -1) {
-                emit(Resource.Failure(UnknownError()))
-            } else {
-                val data = context.resources.openRawResource(fccDetailsMock.jsonId).
-                bufferedReader().use { it.readText() }
-
-                val builder = AccountOuterClass.GetFccDetailsResponse.newBuilder()
-                JsonFormat.parser().merge(data, builder)
-                val proto = builder.build().fccDetails
-
+            emit(loadResponse(
+                fccDetailsMock.jsonId, AccountOuterClass.GetFccDetailsResponse.newBuilder()
+            ) { builder ->
                 // This follows the same parsing path as updateFccDetails but with the
                 // GetFccDetailsResponse message, so the selected JSON must match that message's
                 // shape.
-                emit(Resource.Success(proto.toFccDetails()))
-            }
+                builder.build().fccDetails.toFccDetails()
+            })
         }.launch(dispatcher)
     }
+
+    // Merges the raw JSON resource into the builder and emits what transform takes from it.
+    private fun <B : Message.Builder, T : Any> loadResponse(
+        jsonId: Int,
+        builder: B,
+        transform: (B) -> T
+    ): Resource<T> {
+        // -1 marks a mock without a JSON resource, which simulates a failure.
+        if (jsonId == -1) return Resource.Failure(UnknownError())
+
+        try {
+            val data = context.resources.openRawResource(jsonId)
+                .bufferedReader().use { it.readText() }
+            // JsonFormat's default parser throws an InvalidProtocolBufferException, which is an
+            // IOException, on malformed JSON or unknown field names.
+            JsonFormat.parser().merge(data, builder)
+        } catch (e: IOException) {
+            val name = context.resources.getResourceEntryName(jsonId)
+            return Resource.Failure(IOException("Cannot load mock response $name", e))
+        }
+
+        // Called outside the try block so that errors in the mapping code are not hidden.
+        return Resource.Success(transform(builder))
+    }
 }
